Tapping a chemical's Chinese name resolves the chemical from the adapter's list at the moment of the tap, not from what the row was drawn with. If the list changes before the rows are rebound, for example while it is emptied for a refresh or swapped through setList, a tap can open the wrong chemical or crash with an out-of-range index. The adapter also reports no item (null) and id 0 for every row, so item-click code cannot find out which chemical a row stands for. Each row should consistently identify, and open, the chemical it displays.

Today getView binds a row by reading list.get(position) four times, once for each TextView. It then attaches a fresh OnClickListener to noLwaTv. That listener captures position and calls list.get(position) again only when the user taps. The row's text is fixed at bind time, but the chemical handed to ChemicalDescActivity is looked up later, against whatever list the adapter holds at that moment.

Nothing ties those two moments together. The activity passes mList into the constructor and later calls setList(mList). That is most probably the same list object, refilled in place. The comment on setList says the call only swaps the reference and that notifyDataSetChanged is still needed before visible rows change. Between a change to the list and the next rebind, the rows on screen still show the old chemicals while the click handler reads the new contents.

Here is a concrete case. The list holds A, B and C, and the user sees three rows. A refresh probably clears mList before the new data arrives. If the user taps the third row in that gap, list.get(2) runs on an empty list and throws IndexOutOfBoundsException, which takes the screen down. If instead the list has been refilled with D and E, tapping the row that still reads "B" opens E. Either way the result is wrong, and the row itself knows perfectly well what it shows.

The second weakness is in getItem and getItemId. getItem returns null and getItemId returns 0 for every position. The comment says callers are expected to work from the list by position. Any ListView item-click handler that uses getItemAtPosition therefore receives null. That is the same disconnect in another form: the adapter does not tell anyone which chemical a row represents.

My fix is to make the bound chemical the single source of truth for a row. At bind time I read list.get(position) once into a local, store it in the ViewHolder, and fill the four TextViews from it. The click listener no longer reads the list at all. It reads the item field of the holder it belongs to. That field always matches what the row displays, because it is assigned in the same pass that sets the text.

Once the listener reads from the holder, it no longer needs to be recreated on every bind. The existing comment explains that the listener is re-set on each bind "to keep a recycled row tied to its current position". With the holder carrying the item, that reason goes away. I create the listener once, in the branch that inflates a new row, and capture a final copy of the holder for the anonymous class. A recycled row keeps its listener, and the listener follows whatever chemical the row was last bound to. The old per-bind listener block and its comment go. I carry the note that the tap target is the Chinese-name view over to the new place.

I move the intent building into a small private method that takes the chemical. The intent stays the same: it targets ChemicalDescActivity and carries the bean under the "ChemicalView" extra. The argument's static type is still ChemicalView, so the same putExtra overload is chosen as before, and ChemicalDescActivity reads it back exactly as it does now. Only the way the bean is chosen changes.

I considered a different fix: keep the per-bind listener, but capture the local item instead of position. That also removes the stale lookup. However, it keeps allocating a listener on every scroll, and it leaves the holder unaware of its own content. Storing the item in the holder costs one field, and it makes the row's identity available to anything else that works with the holder later. I also considered bounds-checking position inside onClick. That would hide the crash but still open the wrong chemical after a refill, so it fixes only half the problem.

For getItem, I return list.get(position). That matches what getCount already assumes: the list is non-null and indexed by position. getItemId returns position, the usual choice when the beans have no stable id the adapter knows about. ChemicalView probably has an id of its own, but I have not confirmed that, and relying on it would need hasStableIds. Position-based ids are at least distinct per row, which beats every row reporting 0. The comment above getItem currently says rows report no item, so it is updated to say they report the chemical they show.

The setList comment stays accurate: notifyDataSetChanged is still required for visible rows to change. I add one sentence saying that until the rebind, a tapped row still opens the chemical it displays. That is now a guarantee the class gives its callers.

There are a few edge cases. A newly inflated row always goes through the bind code before it can be drawn or tapped, so the item field is never null when onClick runs. When a row is recycled for a different position, the item is overwritten in the same call that rewrites its text, so the two cannot diverge. getItem with an out-of-range position now throws the list's own exception instead of returning null. That is the ordinary adapter contract, and ListView only asks for positions below getCount.

A test should pin down three things. First, after binding three rows and then clearing the list without notifying, tapping the third row's Chinese-name view starts ChemicalDescActivity with the third original chemical as the "ChemicalView" extra, and nothing is thrown. Second, getItem(1) returns the second bean and getItemId(1) returns 1. Third, a recycled convertView bound to a new position opens the newly bound chemical rather than the old one.

@@ -35,7 +35,7 @@
 	}
 	/**
 	 * Only swaps the reference; notifyDataSetChanged still has to be called for visible rows to
-	 * change.
+	 * change. Until then a tapped row still opens the chemical it displays.
 	 */
 	public void setList(List<ChemicalView> list) {
 		this.list = list;
@@ -47,13 +47,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows report no item object and id 0, so callers work from the list by position.
-		return null;
+		// Rows report the chemical they show, so item-click callers need not reach into the list.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,33 +68,46 @@
 			holder.levelLwaTv=(TextView) convertView.findViewById(R.id.tv_item_law_level);
 			holder.dateLwaTv=(TextView) convertView.findViewById(R.id.tv_item_law_date);
 			
+			// Here the tap target is the Chinese-name view rather than the name view. The listener
+			// is made once per row and reads the chemical the row was last bound to, so a tap opens
+			// what the row shows even if the list has changed since.
+			final ViewHolder rowHolder=holder;
+			holder.noLwaTv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openDesc(rowHolder.item);
+				}
+			});
+			
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		holder.noLwaTv.setText(list.get(position).getChineseName());
-		holder.nameLwaTv.setText(list.get(position).getTrivialName());
-		holder.levelLwaTv.setText(list.get(position).getEnglishName());
-		holder.dateLwaTv.setText(list.get(position).getChemicalsTypeName());
-		
-		// Here the tap target is the Chinese-name view rather than the name view. Re-setting the
-		// listener on each bind keeps a recycled row tied to its current position.
-		holder.noLwaTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(context, ChemicalDescActivity.class);
-				intent.putExtra("ChemicalView", list.get(position));
-				context.startActivity(intent);
-			}
-		});
+		ChemicalView item=list.get(position);
+		holder.item=item;
+		holder.noLwaTv.setText(item.getChineseName());
+		holder.nameLwaTv.setText(item.getTrivialName());
+		holder.levelLwaTv.setText(item.getEnglishName());
+		holder.dateLwaTv.setText(item.getChemicalsTypeName());
 		
 		return convertView;
 	}
 	
+	/**
+	 * Opens the description screen for the given chemical.
+	 */
+	private void openDesc(ChemicalView chemical) {
+		Intent intent=new Intent();
+		intent.setClass(context, ChemicalDescActivity.class);
+		intent.putExtra("ChemicalView", chemical);
+		context.startActivity(intent);
+	}
+	
 	class ViewHolder{
+		/** The chemical this row was last bound to; the tap handler reads it. */
+		ChemicalView item;
 		TextView noLwaTv;
 		TextView nameLwaTv;
 		TextView levelLwaTv;
